When propagation fails, the constraint engine empties every state and returns true, and that is all a caller learns. Nothing says which selections clash or which constraints bring the clash about, and a deduced variable gives no hint of what forced it. A configurator user is left guessing what to undo.

Callers should be able to ask whether there is a conflict, which constraint failed, and which selected variables and constraints led to it. They should be able to ask the same of any narrowed variable. Answers last until reset, and existing results stay as they are.

Today the engine knows more than it says. In state, when statePropConsult returns true for a constraint, the index of that constraint is in iRelNo, and the very next thing that happens is setInvalidStateVec followed by return true. The index is dropped and every state is cleared. The other way to fail, an already illegal state found at the top of state, behaves the same: it knows the variable and throws that knowledge away.

Deductions lose their origin in a similar way. When an evaluator narrows a column, the engine sets VC_DEDUCED on that variable and requeues its other constraints. The bit says that some constraint narrowed the variable, but not which one, and certainly not which selections stand behind it. By the time a caller asks, the iRelNo that would answer the question is gone.

BaseEngine branches on the boolean from state(true) and state(false), and it reads states and flags through the other accessors. So the return value has to keep its meaning, and the explanation has to be something a caller asks for separately. I make it a handful of query methods rather than a richer return type or an exception.

The obvious design is to keep, for every variable, a set of the selections responsible for its current state and to merge those sets on every narrowing. I decide against it. It costs a set per variable and a union over all columns on each change, and most propagation runs are never asked for an explanation. Recording the minimum while propagating and doing the thinking later suits this loop better.

What I keep is a log in time order. Each entry is a pair: the variable that was narrowed, and the constraint that narrowed it, or NO_CONSTRAINT when a selection did it. Two int arrays and a size hold it, in keeping with the plain arrays the engine uses already. Appending is cheap, and only real changes are appended, so the log grows with the number of narrowings and not with the number of evaluations.

The explanation is a walk over that log from newest to oldest. It starts with a set of variables of interest: the columns of the failed constraint, or the single variable asked about. If an entry concerns a variable outside the set, it is skipped. If it is a selection on a variable inside the set, that selection is part of the answer. If it is a constraint, the constraint is part of the answer and all its columns join the set, because any of their earlier states may have fed the evaluation. A constraint that is already marked has its columns in the set already, so it can be passed over.

A concrete case: constraint 0 links variables 0 and 1, constraint 1 links 1 and 2, and constraint 2 links 3 and 4. The caller selects 0, then 3, then 2, and calls state(false). Say constraint 0 narrows variable 1 and constraint 1 then fails. With the present lines the caller gets true and a cleared vector, and all three selections look equally guilty. With the new lines the log reads selection 0, selection 3, selection 2, then variable 1 by constraint 0. The walk starts from variables 1 and 2, takes in constraint 0 and with it variable 0, accepts selection 2, skips selection 3 and accepts selection 0. The answer is selections 0 and 2, constraints 0 and 1, failed constraint 1.

The second case involves no constraint at all. The caller sets variable 5 to one state and then to a disjoint one before calling state. The intersection is empty, so state stops at the illegal check and returns true, as it does now. The conflict then names selection 5, no constraints, and -1 as the failed constraint. If variable 5 has been narrowed by propagation before the clashing selection, the constraint behind that narrowing and its own causes come out too, because they are in the log.

In setState I only want to log a selection that changes something. Selecting a value that propagation has already forced adds no information, and blaming it would send a user to undo a choice that makes no difference. To detect that, I copy the live state into m_SV1 before the intersection and compare afterwards, the same comparison statePropConsult makes after an evaluation. Borrowing m_SV1 is safe as I see it, since its entries are refreshed for a constraint's columns before each evaluation, but its comment has to mention the second use. The VC_DISCARDED bit is still set either way, so the selected flag does not depend on this check.

Once a failure has cleared the vector, a further call to state most likely trips the illegal check on the first variable, which would produce a meaningless explanation. So only the first conflict since a reset is recorded, and later failures leave it alone. For the same reason, asking why a particular variable is narrowed while a conflict stands returns the conflict's answer: the conflict is what emptied it. resetState drops both the log and the conflict, which means a caller has to read the explanation before resetting. The method comment says so.

Two results deserve care because they look alike. An empty list of selections can mean that there is no conflict, or that the constraints contradict each other with nothing selected, which is what a failing state(true) on a fresh engine amounts to. hasConflict separates the two, and in the second case the constraint list is not empty when a constraint fails. Variables that are flagged from the start through m_VCdefault are not logged either, since nobody can undo them; they simply do not appear as selections.

The answer is sufficient but not minimal. A constraint brings in all its columns, even one whose state did not matter to that particular evaluation, because the engine does not learn from evaluate which columns were used. Finding a minimal set would mean rerunning propagation with selections left out, and the evaluators carry an init of their own, so that is a heavier operation with its own side effects. I say "took part in" in the comments and promise no more than that.

The existing behaviour should hold line by line. The order of evaluation, the worklist, the flags and the early return are not touched; the extra work is one copy and one comparison per selection, one append per narrowing and one walk over the log at the first failure since a reset. The constructor calls resetState at its end, so the log arrays have to exist in a sensible form by then, and I create them beside m_VC. They start at one entry per variable and grow when full, with a size of zero handled by adding one when doubling.

Tests should pin down the first example above with simple stub evaluators, including that selection 3 is absent. They should also cover the disjoint double selection, a contradiction with no selection, a repeated state call after failure that leaves the explanation as it was, a selection that narrows nothing, and a reset that makes every query come back empty with -1 as the failed constraint. One more should ask about a deduced variable without any failure: with only variable 0 selected, variable 1 is explained by selection 0 and constraint 0.

@@ -4,7 +4,8 @@
  * is flagged, and an evaluator that narrows a variable flags that variable's other constraints.
  * Per-variable flag bytes record whether a variable was selected or deduced. setState runs no
  * evaluator, so it must be followed by state; resetState returns states, flags and evaluators to
- * their start.
+ * their start. Every narrowing is logged with its cause, so that a conflict or a deduced state can
+ * be traced back to the selections and constraints behind it until the next reset.
  */
 package com.array.runtime.engines.base;
 
@@ -23,6 +24,11 @@
     private static final int VC_DISCARDED	= 1;
     private static final int VC_DEDUCED		= 2;
 
+    /**
+     * Stands in place of a constraint index when no constraint is involved.
+     */
+    private static final int NO_CONSTRAINT	= -1;
+
     // Engine core references
     private IModel		m_Model;
     private IState[] 	m_TSV;
@@ -32,8 +38,8 @@
      */
     private IState[] 	m_SV;
     /**
-     * Snapshot taken before each evaluation; only the evaluated constraint's columns are
-     * refreshed, so other entries may hold older states.
+     * Snapshot taken before each evaluation and each selection; only the evaluated constraint's
+     * columns or the selected variable are refreshed, so other entries may hold older states.
      */
     private IState[] 	m_SV1;
     /**
@@ -46,6 +52,21 @@
      * For each variable index, the indices of the constraints that reference it.
      */
     private int[][] 	m_aRelMap;
+    /**
+     * Log of narrowings since the last reset, oldest first: variable m_aLogVar[i] was narrowed by
+     * constraint m_aLogRel[i], or by a selection when that is NO_CONSTRAINT. Only the first
+     * m_iLogSize entries are in use.
+     */
+    private int[]       m_aLogVar;
+    private int[]       m_aLogRel;
+    private int         m_iLogSize;
+    /**
+     * Explanation of the first failure since the last reset, one entry per variable and per
+     * constraint; both arrays are null while there is no conflict.
+     */
+    private boolean[]   m_aConflictSel;
+    private boolean[]   m_aConflictRel;
+    private int         m_iFailedRel;
 
     public ConstraintEngine(IModel model, IState[] tsv, byte[] vcdefault, IConstraintEvaluator[] evals, int[][] relmap)
     {
@@ -58,6 +79,8 @@
         m_SV1 		= copy(m_TSV);
         m_RC 		= new byte[evals.length];
         m_VC 		= copy(vcdefault);
+        m_aLogVar 	= new int[tsv.length];
+        m_aLogRel 	= new int[tsv.length];
         
         resetState();
 	}
@@ -88,11 +111,82 @@
         return m_SV;
     }
 
+    /**
+     * Tells whether state has failed since the last reset. The explanation describes the first
+     * such failure and is dropped by resetState, so it must be read before resetting.
+     */
+    public boolean hasConflict()
+    {
+        return m_aConflictSel != null;
+    }
+
+    /**
+     * Returns the index of the constraint that failed, or -1 when there is no conflict or when a
+     * state was already illegal before any constraint was evaluated.
+     */
+    public int getFailedConstraint()
+    {
+        return m_iFailedRel;
+    }
+
+    /**
+     * Returns, in ascending order, the selected variables that took part in the conflict. The
+     * result is empty without a conflict, and also when the constraints contradict each other
+     * with no selection involved; hasConflict tells the two apart.
+     */
+    public int[] getConflictSelections()
+    {
+        return hasConflict() ? toIndices(m_aConflictSel) : new int[0];
+    }
+
+    /**
+     * Returns, in ascending order, the constraints that took part in the conflict, including the
+     * one that failed.
+     */
+    public int[] getConflictConstraints()
+    {
+        return hasConflict() ? toIndices(m_aConflictRel) : new int[0];
+    }
+
+    /**
+     * Returns, in ascending order, the selected variables that led to the current state of the
+     * given variable, itself included if its own selection narrowed it. A conflict empties every
+     * variable, so while there is one its selections are returned.
+     */
+    public int[] getReasonSelections(int iVarNo)
+    {
+        if (hasConflict())
+            return getConflictSelections();
+
+        boolean[] aSel = new boolean[m_SV.length];
+        traceVariable(iVarNo, aSel, new boolean[m_Evaluators.length]);
+        return toIndices(aSel);
+    }
+
+    /**
+     * Returns, in ascending order, the constraints that led to the current state of the given
+     * variable, or those of the conflict while there is one.
+     */
+    public int[] getReasonConstraints(int iVarNo)
+    {
+        if (hasConflict())
+            return getConflictConstraints();
+
+        boolean[] aRel = new boolean[m_Evaluators.length];
+        traceVariable(iVarNo, new boolean[m_SV.length], aRel);
+        return toIndices(aRel);
+    }
+
     public void setState(int iVarNo, IState aState)
     {
         // Marks the variable as selected; evaluation waits for the next state call.
         m_VC[iVarNo] |= VC_DISCARDED;
+        m_SV1[iVarNo].copy(m_SV[iVarNo]);
         m_SV[iVarNo].intersection(aState); // narrow the variable's state to the given state
+
+        // A selection that narrows nothing explains nothing, so only a real change is logged.
+        if (!m_SV[iVarNo].equals(m_SV1[iVarNo]))
+            logNarrowing(iVarNo, NO_CONSTRAINT);
 
         // Flag all relations that are affected.
         for (int i = 0; i < m_aRelMap[iVarNo].length; i++)
@@ -106,6 +200,12 @@
         // Clears the worklist before re-queuing; copying into the existing state objects keeps the
         // array from getStateVector valid.
         setAll(m_RC, (byte)0);
+
+        // Nothing has been narrowed yet, so there is nothing to explain.
+        m_iLogSize = 0;
+        m_aConflictSel = null;
+        m_aConflictRel = null;
+        m_iFailedRel = NO_CONSTRAINT;
 
         copy(m_SV, m_TSV);
         
@@ -137,6 +237,7 @@
  			// An already illegal state fails the whole vector before any evaluator runs.
  			if (m_SV[iVarNo].isIllegal())
  			{
+ 				recordIllegalState(iVarNo);
  				setInvalidStateVec();
                 return true;
  			}
@@ -169,6 +270,8 @@
                     // Call state-prop method on relation
                     if (statePropConsult(iRelNo))
                     {
+                		recordFailedConstraint(iRelNo);
+
                 		// Failure clears every state and returns at once; flags not yet processed
                 		// stay set in m_RC.
                 		setInvalidStateVec();
@@ -223,6 +326,7 @@
             if (!eq)
             {
             	m_VC[VarIndex] |= VC_DEDUCED;
+            	logNarrowing(VarIndex, iRelNo);
 
             	// Use the model's Var/Rel mapping to re-evaluate relations that are affected
             	// by the change.
@@ -258,6 +362,114 @@
     }
 
     // ############################################################################
+    // Section Explanation
+    // ############################################################################
+
+    /**
+     * Appends one narrowing to the log; iRelNo is NO_CONSTRAINT for a selection.
+     */
+    private void logNarrowing(int iVarNo, int iRelNo)
+    {
+        if (m_iLogSize == m_aLogVar.length)
+        {
+            m_aLogVar = grow(m_aLogVar);
+            m_aLogRel = grow(m_aLogRel);
+        }
+
+        m_aLogVar[m_iLogSize] = iVarNo;
+        m_aLogRel[m_iLogSize] = iRelNo;
+        m_iLogSize++;
+    }
+
+    private void recordIllegalState(int iVarNo)
+    {
+        // A failure leaves every state cleared, so only the first one has a useful explanation.
+        if (hasConflict())
+            return;
+
+        m_aConflictSel = new boolean[m_SV.length];
+        m_aConflictRel = new boolean[m_Evaluators.length];
+        traceVariable(iVarNo, m_aConflictSel, m_aConflictRel);
+    }
+
+    private void recordFailedConstraint(int iRelNo)
+    {
+        if (hasConflict())
+            return;
+
+        m_iFailedRel = iRelNo;
+        m_aConflictSel = new boolean[m_SV.length];
+        m_aConflictRel = new boolean[m_Evaluators.length];
+
+        boolean[] aVars = new boolean[m_SV.length];
+        addConstraint(iRelNo, aVars, m_aConflictRel);
+        traceLog(aVars, m_aConflictSel, m_aConflictRel);
+    }
+
+    private void traceVariable(int iVarNo, boolean[] aSel, boolean[] aRel)
+    {
+        boolean[] aVars = new boolean[m_SV.length];
+        aVars[iVarNo] = true;
+        traceLog(aVars, aSel, aRel);
+    }
+
+    /**
+     * Walks the log from the newest entry to the oldest and marks in aSel and aRel the selections
+     * and constraints that the variables in aVars depend on. aVars grows on the way. The result is
+     * sufficient but not minimal, as every column of a constraint counts as used by it.
+     */
+    private void traceLog(boolean[] aVars, boolean[] aSel, boolean[] aRel)
+    {
+        for (int i = m_iLogSize - 1; i >= 0; i--)
+        {
+            int iVarNo = m_aLogVar[i];
+            int iRelNo = m_aLogRel[i];
+
+            if (!aVars[iVarNo])
+                continue;
+
+            if (iRelNo == NO_CONSTRAINT)
+                aSel[iVarNo] = true;
+            else if (!aRel[iRelNo]) // a marked constraint has its columns in aVars already
+                addConstraint(iRelNo, aVars, aRel);
+        }
+    }
+
+    private void addConstraint(int iRelNo, boolean[] aVars, boolean[] aRel)
+    {
+        IConstraintHeader h = m_Model.getConstraintHeader(iRelNo);
+
+        aRel[iRelNo] = true;
+        for (int ColIndex = 0; ColIndex < h.getVariableCount(); ColIndex++)
+            aVars[h.getVariableIndex(ColIndex)] = true;
+    }
+
+    private int[] grow(int[] src)
+    {
+        int[] dest = new int[src.length * 2 + 1];
+        System.arraycopy(src, 0, dest, 0, src.length);
+        return dest;
+    }
+
+    /**
+     * Returns the positions of all true entries in ascending order.
+     */
+    private int[] toIndices(boolean[] a)
+    {
+        int count = 0;
+        for (int i = 0; i < a.length; i++)
+            if (a[i])
+                count++;
+
+        int[] dest = new int[count];
+        for (int i = 0, n = 0; i < a.length; i++)
+            if (a[i])
+                dest[n++] = i;
+
+        return dest;
+    }
+
+    // ############################################################################
     // Section Support routines
     // ############################################################################
 
